Video ads always start with the sound on. A host app that opens the ad somewhere quiet has no way to start it muted. Today the user has to find and tap the speaker icon before the audio stops. The host should be able to ask, when it launches the activity, for playback to start muted. The speaker icon should show that state from the start. Tapping it should still turn the sound on as usual.

The activity keeps its sound state in voiceOn. The field is initialised to true and only VoiceToggleListener ever changes it. On each tap the listener flips it, swaps the icon between main_ico_voice and main_ico_no_voice, calls mute or unmute on the player and reports the matching URLs. So every ad begins audible, and nothing the launcher passes can change that. The launching intent is already read in initViews for the optional readyTime extra, so an intent extra is the natural place for a host to state a preference like this.

I want a boolean extra, startMuted, read next to readyTime. When it is true, voiceOn becomes false and the icon is set to main_ico_no_voice straight away. I prefer this to a new key in adData, because that JSON comes from the server and its shape should not change for a client-side choice. The extra is also optional in the same way readyTime is. Launchers that never set it get getBooleanExtra's default of false, so voiceOn stays true and nothing changes for the existing subclasses.

The player itself cannot be muted in initViews. At that point only videoPlayer.init has been called, and the MediaPlayer is probably created later, once the surface is ready. Calling mute that early would likely do nothing, or touch a null player. The first callback that reads the MediaPlayer is VideoPlayerCallback.onPrepared, which already reads its size for adjustVideoSize when it is not null. I apply the muted state there, just after the resize, when activity.voiceOn is false. The check reads the current flag, so a repeated onPrepared always matches whatever the user last chose. Audio may still slip out for a moment if VideoPlayer starts playback before calling back, which is probably worth checking.

A muted start reports no muteUrls. Those URLs describe a user action, and here the user has not acted, so tracking stays tied to taps. The toggle keeps working unchanged: the first tap flips voiceOn to true, shows main_ico_voice, unmutes and reports unmuteUrls. The field's comment says voiceOn "starts true", which will no longer always hold, so I update it to mention the muted start.

With no extra, voiceOn stays true, the icon keeps its layout image and onPrepared leaves the volume alone, exactly as now. With startMuted set to true, the icon shows main_ico_no_voice from initViews, the player is muted in onPrepared, and a single tap gives sound and one unmute report. A test should check both launches. For the muted case it should also check that no mute report happens before the first tap.

@@ -99,8 +99,9 @@
     // 声音
     public ImageView voiceIcon;
     /**
-     * Starts true and is flipped by VoiceToggleListener, which keeps the icon, the player's mute
-     * state and the reported event in step with it.
+     * Starts true unless the launching intent carries startMuted, and is flipped by
+     * VoiceToggleListener, which keeps the icon, the player's mute state and the reported event
+     * in step with it. A muted start reports nothing; only taps report mute or unmute.
      */
     public boolean voiceOn = true;
     // 按钮
@@ -452,6 +453,13 @@
         }
         adStats.screenWidth = ScreenUtil.getScreenWidth(this);
         adStats.screenHeight = ScreenUtil.getScreenHeight(this);
+
+        // The host may ask for a muted start; the icon shows it at once, and the player itself
+        // is muted in onPrepared, once a MediaPlayer exists.
+        if (intent.getBooleanExtra("startMuted", false)) {
+            voiceOn = false;
+            voiceIcon.setImageResource(ResourceUtil.getDrawableId(this, "main_ico_no_voice"));
+        }
     }
 
     /**
@@ -844,6 +852,11 @@
             LogUtil.debug("zhazha", "视频宽度：" + videoWidth);
             LogUtil.debug("zhazha", "视频高度：" + videoHeight);
             adjustVideoSize(activity, videoWidth, videoHeight);
+            // Apply the current sound state now that the player is prepared, so a muted start
+            // (or a toggle made before preparing finished) takes effect.
+            if (!activity.voiceOn) {
+                activity.videoPlayer.mute();
+            }
             // 设置倒计时界面
             // 获得总长度 和 当前位置
             int totalPostion = 0;
